Associator requests on HITACHI_AllocatedFromStoragePoolPrimordial ignore the ResultClass filter. A client asking for associators of a primordial pool with ResultClass set to HITACHI_StoragePoolPrimordial, or to some unrelated vendor class, still receives the storage pools. The same holds from the pool side. Requests should honour ResultClass the way they already honour Role and ResultRole. A CIM_ base class must keep working, because it may be a superclass of the far-end class.

assocEnumerate receives resultClass along with role and resultRole, but only the last two appear in its branch conditions. The first branch runs whenever objectName is the primordial class and the roles fit. The second branch runs whenever objectName is the pool class and the roles fit. resultClass is never consulted. Take a primordial pool path with resultClass "HITACHI_StoragePoolPrimordial". Today it passes the first branch and adds every CAG pool enumerated with that InstanceID, even though none of them is of the requested class. With resultClass "HITACHI_StoragePool" it returns the same pools, so the filter has no effect at all.

The natural fix is to gate each branch on resultClass admitting the far-end class, exactly as the role checks gate the near end. I intend to put that test in one small private helper that both conditions call, so the rule is written once. A direct equalsIgnoreCase against getReference2ClassName or getReference1ClassName would be too strict. A client may legitimately pass a superclass such as a CIM_ pool class. This instrumentation has no class hierarchy at hand to resolve that, and rejecting such requests would take away results callers get today. So the helper admits a null or empty resultClass, and also any name beginning with "CIM_" (compared without regard to case). Any other name must equal the far-end class name, ignoring case. That closes the obviously wrong cases, the near-end class and foreign vendor classes, without guessing at inheritance.

In the first branch the far end is reference 2, the storage pool side, so the helper gets getReference2ClassName(). In the else-if branch the far end is reference 1, the primordial side, so it gets getReference1ClassName(). When the first condition fails only because of resultClass, control falls to the else-if. That branch still requires objectName to be the pool class, which a primordial path is not, so nothing is added. The existing iter.done() call then completes the iterator empty, the same outcome as an unmatched role today. The method javadoc and the inline comment about role and resultRole describe what the conditions check, so both need to mention resultClass as well. refEnumerate has no resultClass parameter and stays as it is.

Concretely, a pool path whose ConsistsOf is UINT16_ONE, queried with resultClass "HITACHI_StoragePool", currently yields its device's primordial pool. Under the new conditions it yields nothing, because the far end is the primordial class. The same query with resultClass "HITACHI_StoragePoolPrimordial", "hitachi_storagepoolprimordial", "CIM_StoragePool" or null still yields that one primordial pool, as it does now.

A test should pin down four things. The near-end class name as resultClass gives an empty, completed iterator from both sides. The far-end class name in any letter case gives the same results as a null resultClass. A CIM_ class name is passed through unchanged. An empty string behaves like null.

@@ -51,10 +51,25 @@
 	}
 
 	/**
+	 * Reports whether resultClass admits objects of className. A null or empty resultClass admits
+	 * everything. A CIM_ class may be a superclass of className, which cannot be resolved here, so
+	 * it is admitted as well; any other name must equal className, ignoring case.
+	 */
+	private boolean isResultClassAllowed(String resultClass, String className) {
+		if ( null == resultClass || resultClass.length() == 0 ) {
+			return true;
+		}
+		if ( resultClass.toUpperCase().startsWith("CIM_") ) {
+			return true;
+		}
+		return resultClass.equalsIgnoreCase(className);
+	}
+
+	/**
 	 * Returns the objects at the other end of the association from objectName. A primordial pool
 	 * yields its CAG storage pools, and a CAG storage pool yields the primordial pool of its
-	 * device. An association name other than this class, or an objectName and role pair matching
-	 * neither branch, completes the iterator with nothing added.
+	 * device. An association name other than this class, or an objectName, role and resultClass
+	 * combination matching neither branch, completes the iterator with nothing added.
 	 */
 	@Override
 	public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, String[] propertyList, 
@@ -65,10 +80,11 @@
 			if ( null != assocName && "HITACHI_AllocatedFromStoragePoolPrimordial".equalsIgnoreCase(assocName.getObjectName())) {
 
 				// role must name the primordial side's property and resultRole the pool side's; a
-				// null value for either matches anything.
+				// null value for either matches anything. resultClass must admit the pool class.
 				if ( 	objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && 
 						(null == role 		|| role.equalsIgnoreCase(getReference1PropertyName())) &&
-						(null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName())) ) {
+						(null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName())) &&
+						isResultClassAllowed(resultClass, getReference2ClassName()) ) {
 					
 					CIMInstance instStoragePoolPrimordial = null;
 					// A failed lookup is swallowed and leaves the instance null, so a primordial
@@ -104,7 +120,8 @@
 
 				} else if ( 	objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && 
 								(null == role 		|| role.equalsIgnoreCase(getReference2PropertyName())) && 
-								(null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName())) ) {
+								(null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName())) &&
+								isResultClassAllowed(resultClass, getReference1ClassName()) ) {
 				
 					// Starting from a storage pool, the pool is fetched first so its ConsistsOf
 					// value can be checked; lookup failures again give no result instead of an
